When a new text search starts while an earlier one is just finishing, the earlier one can still interfere. Its leftover close request can stop the new search, its exit can suppress the new search's progress dialog, and its late result can be delivered as if it were current. The user then gets a wrong hit, or no answer at all.

A search that has been replaced, cancelled or cut off by destroy should have no further effect on the dialog, the running search or the result callback. A search that finishes normally should still close its dialog and report its hit, or null when nothing matched.

The controller has one handler, one progressDialog and one searchThread field, and every search shares them. The worker talks to the UI through messages 10, 11 and 13 and through a runnable given to runOnUiThread. None of these says which search it came from. As long as one search is alive at a time that is harmless, but startSearch does not wait for the old thread. It only calls interrupt(), which sets a flag, so for a short while two threads can be feeding the same handler.

The worker's last look at the interrupt flag comes before it posts message 13 and the result. The comment in startSearch relies on that check to skip the old result, yet nothing is checked again when the UI thread gets round to the posted work. Anything posted just before, or just after, the interrupt still takes full effect. That gap is the root cause.

Take search A, which has a hit on page 4 and has just passed the interrupt check, when the user starts search B. A posts an empty message 13 and its runnable. The handler sees only 13 == i and calls progressDialog.cancel(). As the comment there says, that also runs SearchCancelListener, which interrupts whatever thread is in searchThread and clears the field. By now that is B. A's runnable then hands page 4 to onSearchResult, while B, interrupted, fails its own check and reports nothing. The user asked for B and gets A's answer.

The second case needs no hit. B starts and queues message 10 with a 200 ms delay. A notices its interrupt, leaves the loop and reaches the tail of run(), where hasMessages(10) is true because of B's message, and removeMessages(10) takes it away. If B then needs several seconds, it runs without a progress dialog, and so without the dialog's cancel. The tail also sends another 13 whenever one is still pending, which only adds one more unowned close request.

Since the missing piece is ownership, I let each message carry the sending thread in its obj field and have handleMessage return when message.obj is not the thread in searchThread. The platform's Handler already supports this: obtainMessage(what, obj) fills the field, and removeMessages(what, obj) and removeCallbacksAndMessages(token) match on it by identity. No counter or extra state is needed, because searchThread already answers which search is current.

Clearing the queue in startSearch looks simpler, but it is not enough. The old thread may still be inside searchPage or between its check and its send, so it can queue messages after the clearing. Joining the old thread would close that window, but it would block the UI thread for as long as a page takes to search. Checking at the receiving end covers work queued both before and after the switch.

The result runnable needs the same test, since it does not go through this handler's messages. It returns if searchThread is no longer SearchThread.this. Otherwise it clears the field and calls onSearchResult. Clearing first matters: if the callback starts another search, the new thread goes into the field and is not wiped afterwards. The null and non-null branches collapse into one call, because passing result covers both.

Message 13 also has to stop using cancel(). Even for the current search, cancel() notifies its listener through a message of its own, which can land behind the result runnable. If onSearchResult has started a follow-up search by then, the listener interrupts that one. dismiss() closes the dialog without the cancel listener, so that listener is left for real cancels. SearchCancelListener used to clear searchThread on this path, and the runnable now does that. The order holds because 13 is posted before the runnable, so the field still matches when the dialog is closed. This assumes the controller is built on the main thread, which is probably so given that it registers a lifecycle observer.

Cleanup inside the handler has to be narrowed as well. Today 13 removes everything in the queue, which would include a waiting message 10 of another search. Using message.obj as the token removes only what the finished search left behind. In the worker, removing message 10 moves to directly after the loop and applies only to its own message, so it happens whether or not the search was interrupted. The clearing at the top of run() can go, because an older message 10 no longer has any effect.

With the example above, the new lines behave as wanted. A's 13 arrives with obj set to A while searchThread is B, so it is ignored and B is not interrupted. A's runnable sees the same mismatch and page 4 is never delivered. B keeps its own message 10, shows the dialog after 200 ms if it is still running, and later closes it and reports its own hit. For a lone search the UI sequence is the same as before: 10 if it is slow, 11 per page, 13, then the result.

One difference is visible to the subclass. PreviewDocumentView implements onSearchResult, and it no longer receives a result that was already on its way when the user cancelled or the activity was destroyed, because both clear searchThread. I consider that correct, since the search was called off. The public names and signatures stay. The handler field is public, so it still has to be checked that no other code sends bare 10, 11 or 13 messages to it; during a running search those would now be ignored.

Tests should pin the interleavings and not the timing. With a paused main looper and a core that blocks in searchPage, one test should let A post its hit, start B and then drain the queue, expecting only B's result and an uninterrupted B. Another should release an interrupted A while B's delayed message 10 waits, and expect the dialog to open for B. A third should start a new search from inside onSearchResult and expect it to run to its end.

@@ -4,8 +4,10 @@
  * picks the start page, builds the dialog once and starts a SearchThread. That thread walks pages
  * by step until it finds a hit, reaches the document edge or is interrupted. It reaches the UI
  * only through messages 10 (show dialog), 11 (page progress) and 13 (close dialog) and through
- * runOnUiThread. As a lifecycle observer, the controller interrupts the search on destroy, drops
- * queued messages and closes the dialog.
+ * runOnUiThread. Each message carries the thread that sent it, and the UI side acts only for the
+ * thread held in searchThread, so a replaced or cancelled search cannot disturb the next one. As
+ * a lifecycle observer, the controller interrupts the search on destroy, drops queued messages
+ * and closes the dialog.
  */
 package lib.editor.pdfeditor;
 
@@ -60,8 +62,9 @@
             return;
         }
 
-        // interrupt() only sets the flag. The old thread stops at its next loop check, and the
-        // interrupt check before delivery skips its result.
+        // interrupt() only sets the flag, and the old thread stops at its next loop check. What it
+        // has already posted, or still posts on its way out, no longer matches searchThread and is
+        // ignored on the UI thread.
         if (this.searchThread != null) {
             try {
                 this.searchThread.interrupt();
@@ -141,11 +144,7 @@
         public final void run() {
             // Because of the 200 ms delay, the dialog appears only if the search is still running
             // then. Message 10 is removed as soon as the loop ends.
-            if (handler.hasMessages(10)) {
-                handler.removeMessages(10);
-            }
-
-            handler.sendEmptyMessageDelayed(10, 200L);
+            handler.sendMessageDelayed(handler.obtainMessage(10, this), 200L);
             SearchResult searchResult = null;
 
             // The loop runs while the index stays within 0 to countPages() - 1 and the thread is
@@ -160,6 +159,7 @@
                 final Message message = handler.obtainMessage();
                 message.what = 11;
                 message.arg1 = pageIndex;
+                message.obj = this;
                 message.sendToTarget();
                 String singleLine = query;
                 RectF[] pageResults = core.searchPage(pageIndex, singleLine);
@@ -177,38 +177,35 @@
                 pageIndex += step;
             }
 
+            // Only this search's own message is removed. A newer search may already have queued
+            // its message 10, and that one must stay.
+            handler.removeMessages(10, this);
+
             Activity activity = PdfSearchController.this.activity;
-            // The result reaches onSearchResult only if the thread was not interrupted and the
-            // activity is not finishing. A null result means no visited page matched.
+            // The result reaches onSearchResult only if the thread was not interrupted, the
+            // activity is not finishing and this is still the current search when the UI thread
+            // runs the delivery. A null result means no visited page matched.
             if (activity != null && !Thread.currentThread().isInterrupted() && !activity.isFinishing()) {
-                if (handler.hasMessages(10)) {
-                    handler.removeMessages(10);
-                }
-
-                // Message 13 makes the handler cancel the dialog.
-                handler.sendEmptyMessage(13);
+                // Message 13 makes the handler close the dialog. It is posted before the result,
+                // so searchThread still holds this thread when the handler checks it.
+                handler.sendMessage(handler.obtainMessage(13, this));
                 final SearchResult result = searchResult;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        if (result != null) {
-                            onSearchResult(result, wrapAround);
-                        } else {
-                            onSearchResult(null, wrapAround);
+                        // A new search, a cancel or destroy may have come in since this was
+                        // posted. The result is then out of date.
+                        if (searchThread != SearchThread.this) {
+                            return;
                         }
 
+                        // Cleared before the callback, because onSearchResult may start the next
+                        // search and set the field again.
+                        searchThread = null;
+                        onSearchResult(result, wrapAround);
                     }
                 });
             }
-
-            if (handler.hasMessages(10)) {
-                handler.removeMessages(10);
-            }
-
-            if (handler.hasMessages(13)) {
-                handler.sendEmptyMessage(13);
-            }
-
         }
     }
 
@@ -223,6 +220,11 @@
         public final void handleMessage(Message message) {
             // Messages are ignored once the activity behind the weak reference is gone.
             if (message == null || activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            // A message from a search that is no longer current is stale. Acting on it would open,
+            // move or close the dialog of the search that runs now.
+            if (message.obj != searchThread) {
                 return;
             }
             int i = message.what;
@@ -238,11 +240,12 @@
                     progressDialog.setProgress(message.arg1);
                 }
             } else if (13 == i && progressDialog != null) {
-                // Dialog.cancel() also runs SearchCancelListener, which interrupts and clears
-                // searchThread. Removing all messages afterwards keeps a late 10 or 11 from
-                // reopening or updating the dialog.
-                progressDialog.cancel();
-                this.removeCallbacksAndMessages(null);
+                // dismiss() does not run SearchCancelListener. cancel() would, through a message
+                // that can arrive after the result, and the listener would then interrupt a search
+                // started from onSearchResult. Only the finished search's messages are removed
+                // afterwards, so a waiting message of another search is kept.
+                progressDialog.dismiss();
+                this.removeCallbacksAndMessages(message.obj);
             }
         }
     }
